The end-to-end tests check each registration inside a single server run and mostly one player at a time. Nothing shows that a forum account made before a restart is still recognised after it, that config.yml keeps its values and picks up a hand edit on the next start, that a player whose registration failed can simply try again, or that two players' registrations stay apart. The edited commands list is checked on disk but never run, and the permission check is tried with only one argument form. These cases need tests.

Before each test the suite builds a new Part from CONFIG, which starts with an empty data folder and truncated forum tables. Each test sends console lines and compares what the stand-in server prints, the files the plug-in wrote, and rows read back through Part.query. That works well for one server run. Only one test calls part.restart, and it only checks that commands.yml is left as written. Nothing covers what a real server does most often, which is stopping and starting again with the same database and data folder.

The most important persistence case is a registered account. After a restart, the new plug-in instance has to treat a player as Unlocked because the row exists in wcf1_user, not because of anything it kept in memory. I plan a test that registers Steve, keeps user("Steve"), restarts, and drains the console so the disable and enable output does not leak into later comparisons. After that, a join with the unlock permission must print the coloured message with §aUnlocked and Testcraft. A bare /unlock must give the grey "already registered" line, and /unlock other@example.net must give the red refusal. user("Steve") must be unchanged and rowCounts must still be "1 2 1". Under the present tests nothing would catch a plug-in that loses track of existing accounts after a restart. The new test fails in that case.

The join test keeps its colour string in a local variable. The restart tests need the same expected prefix, so I move "§0§1…§f" into a class constant COLOURS next to CONFIG and use it in the join test too. That test keeps the same two assertions with the same values. It is only a rename.

For config.yml, the enable test shows the header and every default after the first start. A restart loads that file again and probably saves it back. I do not compare the raw text, because a re-save could legitimately reformat it. Instead the test parses config.yml with Yaml before and after the restart and compares the two maps. It also requires the header to still come first. A second test checks that the file is really read on enable. It makes sure the text contains "Name: Testcraft", replaces that with "Name: Buildcraft", restarts, drains, and joins Steve without permissions. Today the message would end in "Steve (§cNewcomer) Testcraft". After the edit and restart it must end in "Steve (§cNewcomer) Buildcraft", and the file must still say Buildcraft afterwards, so the new value is not overwritten by the default.

Several tests will now repeat "join with bbbridge.unlock, then /unlock with some arguments", and more tests need the told password. I add two helpers beside sha1, user and rowCounts. The first is register, an instance method that sends both console lines and returns what was printed. The second is told, which is static and pulls the password out of the "[to player] §aYour password is: §7…" line. It builds the pattern with Pattern.quote(player), so a player name is never read as regex, and it asserts that the line is found. The existing email-only test uses the same pattern hard-coded for Steve, so I switch it to told("Steve", said). The find assertion stays inside the helper, so that check is not weakened.

Two registrations in one run are covered today only by separate loop iterations that never look at the rows together. The new test registers Steve first, then has Alex join with the permission and run a bare /unlock. Alex must get the red "no database entry" line, which shows that the status check uses the caller's name and not "any row exists". Alex then registers with the password pw. user("Steve") must hold Steve's salt, sha1("Stevesteve@example.net"), and the hash of his told password. user("Alex") must hold sha1("Alexalex@example.net") and the hash of pw. Both must have groups [1, 3] and board [1]. rowCounts must read "2 4 2": two users, four group rows and two board rows. A plug-in that computed the salt from a stale name, or attached the second user's groups to the first id, would fail here.

The failure test ends with "0 2 0", which shows that nothing was kept after the group insert failed. It does not show whether the player can recover. That test pre-fills group rows for userIDs 1 and 2 and expects both attempts to fail there. So the two rolled-back attempts consume those ids, which is probably the usual auto-increment behaviour the comment relies on. A retry by Steve then gets the next id, whose group rows are free. I extend the test with that retry. It must print the "Thank you for registering" line. user("Steve") must match the salt and the hash of the newly told password with groups [1, 3] and board [1]. rowCounts must become "1 4 1", meaning one user, the two pre-filled group rows plus his two, and one board row. This pins down that a failed attempt leaves no half-made state that would block a second try.

The permission test only tries "Bob /unlock bob@example.net". The two-argument form goes through a different branch in the command, since it carries its own password. So I loop over both forms, and each must print the plugin.yml usage "/unlock [<email> [<password>]]". The final query for usernames must still be empty. I leave the three-argument form out, because its usage message is the plug-in's own. Whether the permission is checked before the argument count is something I would only be guessing at.

For commands.yml, the existing test proves that an edited file survives a restart but never shows that the edit is used. The new commands-tagged test writes "say hello %cmdsender\n", restarts, and registers Steve. The output must contain "[dispatch] say hello Steve\n" and must not contain "[dispatch] pex user", so the default list is not dispatched alongside or instead of the edited one. This needs assertFalse, which is a new static import from the same Assertions class.

The class comment describes the flow of a test. It now needs a sentence saying that some tests restart the server midway to check that forum rows, config.yml and commands.yml outlast it, and that some register more than one player.

One edge case is the console buffer after a restart. part.console() returns what was printed since the last call, so every restart test drains it before comparing a join or /unlock line. Otherwise the banners would be at the front. The commands restart test does not compare exact output, only contains checks, so it needs no drain.

Another edge case is rejoining. I avoid calling register for a player who has already joined in the same server run, because a second join of an online player may not be handled by the stand-in. Alex in the two-player test joins once and then sends /unlock directly. The retry in the failure test sends /unlock directly because Steve is still online. After a restart the server is new, so joining again is the normal path.

None of the existing checks are loosened. The join and email-only tests assert the same values. The permission test asserts the old form plus one more. The failure test keeps "0 2 0" before its new retry assertions.

@@ -4,11 +4,14 @@
  * afterwards close restores standard output. Tests send console lines and compare the captured
  * output, the written config.yml and commands.yml, and forum rows read back through Part.query.
  * sha1, user and rowCounts turn that database state into strings that one assertEquals can
- * compare. Tests tagged commands check the commands.yml list.
+ * compare. Tests tagged commands check the commands.yml list. Some tests restart the server
+ * midway to check that forum rows, config.yml and commands.yml outlast it, and some register more
+ * than one player to check that their rows stay apart.
  */
 package lu.TelteMex.BurningBoardBridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,6 +48,9 @@
 			    Forum User Rank ID: '7'
 			""";
 
+	/** What the colour codes of the join message in CONFIG become on screen. */
+	static final String COLOURS = "§0§1§2§3§4§5§6§7§8§9§a§b§c§d§e§f";
+
 	Part part;
 
 	@BeforeEach
@@ -81,6 +87,18 @@
 		// group rows and one board row.
 		return Part.query("SELECT (SELECT COUNT(*) FROM wcf1_user), "
 				+ "(SELECT COUNT(*) FROM wcf1_user_to_groups), (SELECT COUNT(*) FROM wbb1_1_user)");
+	}
+
+	/** Joins the player with the unlock permission and sends /unlock with the arguments, giving what was printed. */
+	String register(String player, String arguments) throws Exception {
+		return part.console("join " + player + " bbbridge.unlock", player + " /unlock " + arguments);
+	}
+
+	/** The password the plug-in told the player, taken from the printed lines. */
+	static String told(String player, String said) {
+		Matcher told = Pattern.compile("\\[to " + Pattern.quote(player) + "\\] §aYour password is: §7(\\S+)").matcher(said);
+		assertTrue(told.find(), said);
+		return told.group(1);
 	}
 
 	@Test
@@ -106,6 +124,32 @@
 	}
 
 	@Test
+	void restartKeepsTheHeaderAndEveryValueOfTheConfig() throws Exception {
+		File file = new File(Part.FOLDER, "config.yml");
+		Object before = new Yaml().load(Files.readString(file.toPath()));
+		// The new server loads the file the first one wrote; saving it again may change the
+		// layout, so the parsed values are compared, and the header must still come first.
+		part.restart();
+		String text = Files.readString(file.toPath());
+		assertTrue(text.startsWith("# Please use a Database with a passwort protection! For more Informations"), text);
+		assertEquals(before, new Yaml().load(text));
+	}
+
+	@Test
+	void restartReadsAServerNameEditedInTheConfig() throws Exception {
+		File file = new File(Part.FOLDER, "config.yml");
+		String text = Files.readString(file.toPath());
+		assertTrue(text.contains("Name: Testcraft"), text);
+		Files.writeString(file.toPath(), text.replace("Name: Testcraft", "Name: Buildcraft"));
+		// The edited name shows in the join message of the new server and is not overwritten
+		// by the value it replaced.
+		part.restart();
+		part.console();
+		assertEquals(COLOURS + "Steve (§cNewcomer) Buildcraft", part.console("join Steve").trim());
+		assertTrue(Files.readString(file.toPath()).contains("Name: Buildcraft"));
+	}
+
+	@Test
 	void disablePrintsTheBanner() throws Exception {
 		// Draining the enable output first lets the next call see only what the disable printed.
 		part.console();
@@ -119,10 +163,26 @@
 		// Each &x of the join message becomes the section sign and that character; the status is
 		// red Newcomer before the account exists and green Unlocked after. trim drops the newline
 		// of println.
-		String colours = "§0§1§2§3§4§5§6§7§8§9§a§b§c§d§e§f";
-		assertEquals(colours + "Steve (§cNewcomer) Testcraft", part.console("join Steve bbbridge.unlock").trim());
+		assertEquals(COLOURS + "Steve (§cNewcomer) Testcraft", part.console("join Steve bbbridge.unlock").trim());
 		part.console("Steve /unlock steve@example.net");
-		assertEquals(colours + "Steve (§aUnlocked) Testcraft", part.console("join Steve").trim());
+		assertEquals(COLOURS + "Steve (§aUnlocked) Testcraft", part.console("join Steve").trim());
+	}
+
+	@Test
+	void aRegistrationOutlastsARestart() throws Exception {
+		register("Steve", "steve@example.net");
+		String before = user("Steve");
+		// restart keeps the forum tables, so the new server finds the account made before it;
+		// draining first drops the banners the restart printed.
+		part.restart();
+		part.console();
+		assertEquals(COLOURS + "Steve (§aUnlocked) Testcraft", part.console("join Steve bbbridge.unlock").trim());
+		assertEquals("[to Steve] §7A database entry with your name was found. You're already registered.",
+				part.console("Steve /unlock").trim());
+		assertEquals("[to Steve] §cA database entry with your name was found. You're already registered.",
+				part.console("Steve /unlock other@example.net").trim());
+		assertEquals(before, user("Steve"));
+		assertEquals(List.of("1 2 1"), rowCounts());
 	}
 
 	@Test
@@ -138,16 +198,34 @@
 	}
 
 	@Test
+	void registrationsOfTwoPlayersKeepTheirOwnRows() throws Exception {
+		String password = told("Steve", register("Steve", "steve@example.net"));
+		part.console("join Alex bbbridge.unlock");
+		// Steve's row does not count for Alex, who is still told he is not registered.
+		assertEquals("[to Alex] §cThere was no database entry with your name. You're not registered yet!",
+				part.console("Alex /unlock").trim());
+		part.console("Alex /unlock alex@example.net pw");
+		// Each user has the salt of its own name and email, its own hash, and its own group and
+		// board rows.
+		String salt = sha1("Stevesteve@example.net");
+		assertEquals("steve@example.net Tester 7 " + salt + " " + sha1(salt + sha1(salt + sha1(password)))
+				+ " groups [1, 3] board [1]", user("Steve"));
+		salt = sha1("Alexalex@example.net");
+		assertEquals("alex@example.net Tester 7 " + salt + " " + sha1(salt + sha1(salt + sha1("pw")))
+				+ " groups [1, 3] board [1]", user("Alex"));
+		assertEquals(List.of("2 4 2"), rowCounts());
+	}
+
+	@Test
 	void unlockWithEmailCreatesTheAccountWithTheToldPassword() throws Exception {
 		String said = part.console("join Steve bbbridge.unlock", "Steve /unlock steve@example.net");
 		assertTrue(said.contains("[to Steve] §aThank you for registering, you can now log in with your password in the forum."), said);
-		Matcher told = Pattern.compile("\\[to Steve\\] §aYour password is: §7(\\S+)").matcher(said);
-		assertTrue(told.find(), said);
+		String password = told("Steve", said);
 		// The salt is the SHA-1 of name and email joined without a separator; the stored hash is
 		// three nested SHA-1 rounds over the salt and password. A registration also gives groups 1
 		// and 3 and one board row with a visit time.
 		String salt = sha1("Steve" + "steve@example.net");
-		String hash = sha1(salt + sha1(salt + sha1(told.group(1))));
+		String hash = sha1(salt + sha1(salt + sha1(password)));
 		assertEquals("steve@example.net Tester 7 " + salt + " " + hash + " groups [1, 3] board [1]", user("Steve"));
 	}
 
@@ -189,6 +267,14 @@
 		// The only rows left are the two inserted above, so the user row written before the
 		// failing group insert was not kept.
 		assertEquals(List.of("0 2 0"), rowCounts());
+		// The failed attempts used up the ids 1 and 2, so a retry gets the next id, whose group
+		// rows are free, and now creates the whole account.
+		String said = part.console("Steve /unlock steve@example.net");
+		assertTrue(said.contains("[to Steve] §aThank you for registering, you can now log in with your password in the forum."), said);
+		String salt = sha1("Stevesteve@example.net");
+		assertEquals("steve@example.net Tester 7 " + salt + " " + sha1(salt + sha1(salt + sha1(told("Steve", said))))
+				+ " groups [1, 3] board [1]", user("Steve"));
+		assertEquals(List.of("1 4 1"), rowCounts());
 	}
 
 	@Test
@@ -204,7 +290,9 @@
 		part.console("join Bob");
 		// Without bbbridge.unlock the command is not run; the server prints the plugin.yml usage
 		// because the command returned false, and no user is written.
-		assertEquals("/unlock [<email> [<password>]]", part.console("Bob /unlock bob@example.net").trim());
+		for (String command : List.of("Bob /unlock bob@example.net", "Bob /unlock bob@example.net pw")) {
+			assertEquals("/unlock [<email> [<password>]]", part.console(command).trim());
+		}
 		assertEquals(List.of(), Part.query("SELECT username FROM wcf1_user"));
 	}
 
@@ -241,4 +329,16 @@
 			assertTrue(said.contains("[dispatch] give " + player + " 1 32\n"), said);
 		}
 	}
+
+	@Test
+	@Tag("commands")
+	void registrationRunsTheEditedCommandsListAfterARestart() throws Exception {
+		Files.writeString(new File(Part.FOLDER, "commands.yml").toPath(), "say hello %cmdsender\n");
+		// The new server dispatches the edited line for the player and none of the default ones.
+		part.restart();
+		String said = register("Steve", "steve@example.net");
+		assertTrue(said.contains("[dispatch] say hello Steve\n"), said);
+		assertFalse(said.contains("[dispatch] pex user"), said);
+		assertFalse(said.contains("[dispatch] give Steve"), said);
+	}
 }
